The auto-refresh chip is called a countdown, but it never counts anything down. It shows a refresh icon and the configured interval, so a user on a 30 interval cannot tell whether the next refresh is about to happen or has only just passed.

A screen that knows how much of the interval is left should be able to pass that in, and the chip should show it graphically at its icon, shrinking as the refresh approaches and refilling afterwards. The label keeps naming the interval, the chip keeps its size, and callers that pass nothing extra see today's chip.

The name AutoRefreshCountdownChip promises a countdown, yet its inputs are only interval, onClick and modifier. Interval is a setting, not a position in time. The icon is a fixed 14.dp Refresh glyph in white, and the text is Strings.autoRefreshIntervalValue(interval), so nothing on the chip can move while the interval runs. The gap is therefore in the inputs as much as in the drawing: the chip has no way to learn where in the cycle it is.

The first question is who owns the clock. The chip could start its own timer whenever interval changes, but it does not know when a refresh really starts, is delayed or is triggered by hand. A private timer would drift away from the real one and show a confident but wrong countdown. It would also have to assume what unit the interval is in, and these lines never say. So I let the caller supply the remaining amount in the same unit as interval, and the chip only turns the two numbers into a share.

The new parameter goes last, as remaining: Int? = null. Null means that the caller does not know or does not care, and then the chip draws just the icon and the label. Since onClick is already followed by modifier, no call can be using a trailing lambda here, and an optional parameter at the end leaves both positional and named calls valid. Callers written against today's three parameters keep compiling.

Next is how to show it. The obvious option is to feed the remaining amount to Strings.autoRefreshIntervalValue. I avoid that because the function is meant for interval values, and zero means hidden for an interval, so its text for zero may well be something like an off label. That would be wrong in the last moment of each cycle. A changing number would also make the chip's width twitch. A ring around the icon needs no new text, leaves the interval readable, and suits a share of a whole.

The ring must not disturb the layout. If it were a larger box around the icon, the chip would grow whenever a caller started to pass a value and shrink again on null. Instead I draw it behind the icon, outside the 14.dp slot, which changes no measurement. With a 2.dp gap the centre line of the ring has a radius of 9.dp, and a 1.5.dp stroke reaches 2.75.dp past the slot. The row spaces its children by 6.dp, so 3.25.dp stay free before the label. The row's own padding probably leaves plenty on the other sides, which is worth a look on a device.

Some concrete values help. With interval 30 and 12 left, today a caller can pass only the 30 and gets the plain icon beside the label for 30. With the new lines the share is 0.4, and the bright arc covers 144 degrees from the top over a faint full circle, beside the same label. With 30 of 30 the ring is full. With 0 of 30 only the faint circle stays, because I skip the bright arc at zero, where the round stroke cap could otherwise leave a dot.

The awkward case is switching auto-refresh off. The chip's documentation says that a change to 0 plays the exit animation, so its content is still composed while interval is 0. A plain division would then yield infinity for 12 over 0 and NaN for 0 over 0, and neither is a usable animation target. remainingFraction therefore returns 0f for any interval that is not positive, and the ring empties while the chip fades. It also clamps to the range from 0 to 1, so a remaining value of 45 after the interval was shortened to 30 gives a full ring, and a slightly late tick of -1 gives an empty one.

A caller will probably update the value in whole steps, which would make the arc jump. I animate the share with animateFloatAsState and the medium-low stiffness that the chip's enter and exit already use, so steps glide and a jump from 0 back to 30 reads as a refill. The first composition starts at its target, so a chip that appears in the middle of a cycle does not sweep up from nothing. If remaining goes from null to a value later, the arc does grow from empty, which seems right for information that has just arrived.

The animated value is read only inside the draw lambda. That way the frames of each glide repaint the icon and do not recompose the row or rebuild the label. It is also why I keep the State object and do not unwrap it with a delegate in the composable body.

For accessibility I keep the icon without a content description, so the label stays the only thing read out. Exposing the share as progress semantics is tempting, but a focused chip might then speak at every step, and a proper spoken phrase would need new translated text. The label also still switches to the value for 0 during the exit animation, as it does now; that is a separate matter, and I leave it alone.

Tests should pin down remainingFraction, which I make internal for that reason: 12 of 30 gives 0.4, 45 of 30 gives 1, -1 of 30 gives 0, and both 12 of 0 and 0 of 0 give 0. A Compose test can check that the chip has the same bounds with remaining null and with remaining 12, and that the label for interval 30 is the same in both. A screenshot comparison, if the project has such a setup, would cover the ring itself. The file header and the documentation of the chip also need a few words on the ring, since they describe only the chip's look, the interval, the animation and the taps.

@@ -2,12 +2,14 @@
  * Shows a small rounded, translucent chip with a refresh icon and a text label for the
  * auto-refresh interval, and animates it in or out depending on whether that interval is positive.
  * The interval drives both visibility and the label text, while taps are passed straight to the
- * caller's onClick without any visual press feedback.
+ * caller's onClick without any visual press feedback. A caller that knows how much of the interval
+ * is left can pass it in to get a ring around the icon that drains until the next refresh.
  */
 package com.brimevo.ui.components
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -29,8 +31,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,12 +48,17 @@
 /**
  * An interval of zero or below hides the chip. For example, 30 shows it with the label from
  * Strings.autoRefreshIntervalValue(30), and a later change to 0 plays the exit animation.
+ *
+ * [remaining] is the part of the interval still to run, in the same unit as [interval]. When it is
+ * given, a ring around the icon shows it as a share of the interval: 15 of 30 is half a ring. When
+ * it is null there is no ring. The ring takes no room in the layout, so the chip keeps its size.
  */
 @Composable
 fun AutoRefreshCountdownChip(
     interval: Int,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    remaining: Int? = null
 ) {
     // Enter and exit use the same medium-low spring with a centered transform origin, so the chip
     // fades while growing from or shrinking into its middle; the caller's modifier sits on this
@@ -86,14 +99,7 @@
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // With no content description, accessibility services read only the text label
-                // next to it.
-                Icon(
-                    imageVector = Icons.Outlined.Refresh,
-                    contentDescription = null,
-                    modifier = Modifier.size(14.dp),
-                    tint = Color.White,
-                )
+                RefreshIndicator(interval = interval, remaining = remaining)
                 // The label is rebuilt from the current interval on each recomposition, in white
                 // to match the icon.
                 Text(
@@ -106,3 +112,48 @@
         }
     }
 }
+
+/** The refresh icon, ringed by what is left of the interval when [remaining] is known. */
+@Composable
+private fun RefreshIndicator(interval: Int, remaining: Int?) {
+    // The animated value is read only while drawing, so a moving ring repaints without
+    // recomposing the chip.
+    val fraction = animateFloatAsState(
+        targetValue = remainingFraction(interval, remaining ?: 0),
+        animationSpec = spring(stiffness = Spring.StiffnessMediumLow),
+    )
+    // With no content description, accessibility services read only the text label next to it.
+    Icon(
+        imageVector = Icons.Outlined.Refresh,
+        contentDescription = null,
+        modifier = Modifier
+            .size(14.dp)
+            .drawBehind {
+                if (remaining != null) drawCountdownRing(fraction.value)
+            },
+        tint = Color.White,
+    )
+}
+
+// The chip is still composed with an interval of 0 while it animates out, so that case must not
+// reach the division.
+internal fun remainingFraction(interval: Int, remaining: Int): Float =
+    if (interval > 0) (remaining.toFloat() / interval).coerceIn(0f, 1f) else 0f
+
+// Draws slightly outside the icon's bounds: a faint full circle, and over it the remaining share
+// as a bright arc that starts at the top.
+private fun DrawScope.drawCountdownRing(fraction: Float) {
+    val gap = 2.dp.toPx()
+    val stroke = Stroke(width = 1.5.dp.toPx(), cap = StrokeCap.Round)
+    fun arc(color: Color, sweepAngle: Float) = drawArc(
+        color = color,
+        startAngle = -90f,
+        sweepAngle = sweepAngle,
+        useCenter = false,
+        topLeft = Offset(-gap, -gap),
+        size = Size(size.width + 2 * gap, size.height + 2 * gap),
+        style = stroke,
+    )
+    arc(Color.White.copy(alpha = 0.3f), 360f)
+    if (fraction > 0f) arc(Color.White, 360f * fraction)
+}
